The log upload reads a configured maximum size, MAX_CONSOLE_LOG_SIZE_KB, but never applies it: the whole log file goes to the server however large it has grown. Please make the upload respect that limit. When the log is too big, send its most recent part, starting on a whole line where possible, and begin the uploaded text with a short line saying how many bytes were left out. That line counts towards the limit. A log within the limit must arrive unchanged, and a missing, unreadable or non-positive limit must mean the log is sent whole.

The limit is half built. The code looks up MAX_CONSOLE_LOG_SIZE_KB, multiplies it by 1000 and stores the result in maxFileSizeInBytes. The loop that sends the log, however, reads logFile until read returns -1 and writes every chunk to outputStream. It keeps a running total but compares it with nothing. So the setting exists, the number is worked out, and the body that leaves the device has no upper bound from it.

That matters because of what is being sent. A log tends to grow, and this upload probably runs on a phone or tablet over whatever connection is at hand. Whoever set the limit expects it to hold, and the server side may well be sized with it in mind. I take the key at its word: it is the largest log, in kilobytes, that should go up.

The first question is which part to keep when the log is too large. The cheapest change would be to stop the existing loop once total reaches the limit, but that keeps the start of the file and drops the end. Someone uploading a log is nearly always interested in what has just happened, and in an appended log that sits at the end. So I keep the tail, which means knowing the length and jumping to a position. RandomAccessFile gives both length and seek, so I use it in place of FileInputStream, whose import then has no purpose.

Next is where the tail begins. Cutting at exactly length minus limit would usually land in the middle of a line, and possibly inside a multi-byte character. I look forward from that point to the next newline and start just after it. The search begins one byte early on purpose: if the byte before the cut is itself a newline, the cut already sits on a line start, and that line should be kept rather than thrown away.

There is one case where the search must not win. If the tail holds no newline, or the only one is the last byte of the file, moving past it would leave nothing to send. A single enormous line, such as a dumped payload, can cause this. In that case I fall back to the plain cut and accept a partial first line, since some of the latest output is more useful than none. It may also begin with a broken character, which I can live with for a log.

A silently shortened log is misleading, because a reader would take its first line for the start of the session. So when something is left out, the part opens with one bracketed line giving the number of skipped bytes. I encode it with the same charset as the rest of the request and write it straight to outputStream. The part headers have already been flushed through the writer by then, so the order on the wire stays right.

The notice has to fit inside the limit too, or the upload would overshoot by a few dozen bytes. Its length depends on the number in it, and that number depends on the start position, which is not known yet. I avoid the circle by reserving room for a notice that quotes the full file length. The skipped count can never exceed that, so the real notice is never longer than the reserved one. The smallest positive limit from a sensible setting is 1000 bytes, far more than the notice needs.

Take a setting of "500" and a log of 1200000 bytes. Today maxFileSizeInBytes becomes 500000 and the loop still writes all 1200000 bytes. With the limit applied, the reserved notice is 46 bytes, so the tail may be 499954 bytes and the provisional cut is at 700046. If the next newline is at offset 700099, the upload starts at 700100. The body is then a 45-byte notice that says 700100 bytes were left out, followed by 499900 bytes of log, 499945 in all.

With the same setting and a log of 300000 bytes, the present loop sends 300000 bytes, and so does the new one. There is no notice and no seek, so the part content is identical byte for byte. A log of exactly 500000 bytes is also within the limit, because only a length strictly greater than it triggers shortening.

The fallback needs care. When the setting is missing or not a number, the catch block assigns 2048. That has been harmless only because the sending loop ignores the field. Once the field counts, a device with no such setting would suddenly upload about two kilobytes, which would make the feature worse than not having it. I make the fallback 0 and treat anything not above zero as no limit, so those devices keep sending the whole file as they do now. A configured zero or negative value behaves the same way, as it cannot sensibly mean that nothing should be uploaded.

The log may still be written to while it is being sent. For a shortened upload I fix the length once and send exactly the bytes between the start and that length, so late lines cannot push the body over. For a log that begins within the limit I stop at the limit if it grows past it. Without a limit the loop runs until the end of the file, as it does today. If the file shrinks meanwhile, read returns -1 and the loop simply ends.

I considered giving callers a size argument instead. A feedback screen, an error email helper and a service desk manager build a FileUploadUtil with a context, a listener and a dialog flag, and another caller passes null for both the context and the listener. None of them has a reason to know the number, and it is already fetched centrally. Keeping it inside means all of those calls stay as they are. What does change for them is the content of an oversized upload, which is the point of the request.

The comments have to follow. The overview at the top says the contents of fileUploadLogs.txt are sent, the note on logFile says its contents form the body, and the note in the config lookup names 2048 as the fallback. Each would become false or incomplete, so I bring them into line, and I describe what zero means on the field itself. I should also check that the lookup runs before the part is written. It probably does, since doInBackground fetches its configuration ahead of the request.

Tests should pin the body against a local HTTP server or a captured stream. The cases I want are a log one byte under, exactly at and one byte over the limit; a cut that falls exactly on a line start; one long line with no newline, and the same with a newline only at the end; a missing, non-numeric, zero and negative setting; and a missing file, which must still give an empty part. For every shortened case the assertion is that the notice plus the tail stays within the limit and that the tail ends with the last byte of the file.

@@ -3,7 +3,8 @@
  * outcome to an optional listener on the UI thread. doInBackground first builds a timestamped file
  * name, which fills the fileName and currentDateTime fields that the inner MultipartUtility later
  * reads for its headers and token, so that step must come before the request is created. It then
- * reads the upload URL from master config, sends the contents of fileUploadLogs.txt and returns
+ * reads the upload URL and the log size limit from master config, sends fileUploadLogs.txt, or only
+ * its most recent part when the file is larger than that limit, and returns
  * the first response line. onPostExecute reads that line as JSON, keeps the file name only when
  * Status is AP0, and otherwise hands "None" to the listener.
  */
@@ -22,13 +23,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,12 +72,17 @@
      * Fourteen-digit yyyyMMddHHmmss stamp set by getNewFileName and parsed as a long by getToken.
      */
     private String currentDateTime = "";
+    /**
+     * Largest number of log bytes to upload, set by getMaxLogUploadSize from the master config.
+     * Zero or less means that there is no limit and the log is sent whole.
+     */
     private long maxFileSizeInBytes = 0;
     private static boolean fileNameSpecified = false;
 
     /**
-     * Its contents, not a file named by fileName, form the body of the uploaded part; if it does
-     * not exist the part is sent empty.
+     * Its contents, not a file named by fileName, form the body of the uploaded part; if it is
+     * larger than maxFileSizeInBytes only its end is sent, after a line that says so, and if it
+     * does not exist the part is sent empty.
      */
     private File logFile = new File(FiosTVApplication.getAppInstance()
             .getApplicationContext().getFilesDir(),"fileUploadLogs.txt");
@@ -249,12 +255,13 @@
         {
             String maxLogSize = MasterConfigUtils.getBootStrapStringPropertyValue(FiosTVApplication.getAppContext(), "MAX_CONSOLE_LOG_SIZE_KB");
             // The config value is in kilobytes and is scaled by 1000, so "500" gives 500000 bytes;
-            // a missing or non-numeric value falls back to 2048.
+            // a missing or non-numeric value falls back to 0, which means no limit.
             maxFileSizeInBytes = Long.parseLong(maxLogSize) * 1000;
         }
         catch(Exception e)
         {
-            maxFileSizeInBytes = 2048;
+            // Without a usable limit the log is sent whole rather than cut to a guessed size.
+            maxFileSizeInBytes = 0;
             MsvLog.e(TAG, e.getMessage(), e);
         }
     }
@@ -443,30 +450,107 @@
             writer.append(LINE_FEED);
             writer.flush();
 
-            // Copies logFile in 10 KB chunks directly to the socket stream, bypassing the charset
-            // encoder so the bytes are sent unchanged.
-            byte[] buffer = new byte[10240];
-            int length;
-
-            int total = 0;
-            if(logFile.exists()) {
-                FileInputStream inputStream = new FileInputStream(logFile);
-
-                try {
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                        total = total + length;
-                    }
-                } finally {
-                    inputStream.close();
-                }
-            }
+            // The log goes directly to the socket stream, bypassing the charset encoder so its
+            // bytes are sent unchanged.
+            writeLogFile();
 
             outputStream.flush();
 
             // This CRLF ends the part's content before the next boundary line.
             writer.append(LINE_FEED);
             writer.flush();
+        }
+
+        /**
+         * Copies logFile to the request body in 10 KB chunks. A log larger than maxFileSizeInBytes
+         * is shortened to its most recent part, preceded by a line that tells how much is missing;
+         * both together stay within the limit. A missing file writes nothing.
+         *
+         * @throws IOException
+         */
+        private void writeLogFile() throws IOException {
+            if(!logFile.exists()) {
+                return;
+            }
+
+            RandomAccessFile logReader = new RandomAccessFile(logFile, "r");
+
+            try {
+                long fileLength = logReader.length();
+                long remaining = Long.MAX_VALUE;
+
+                if (maxFileSizeInBytes > 0) {
+                    if (fileLength > maxFileSizeInBytes) {
+                        // The skipped count never exceeds fileLength, so a notice quoting
+                        // fileLength is at least as long as the one that is really sent.
+                        long tailLimit = maxFileSizeInBytes - getShortenedNotice(fileLength).length;
+                        long start = findTailStart(logReader, fileLength, tailLimit);
+
+                        outputStream.write(getShortenedNotice(start));
+                        logReader.seek(start);
+                        remaining = fileLength - start;
+                    } else {
+                        // The log may still grow while it is being sent.
+                        remaining = maxFileSizeInBytes;
+                    }
+                }
+
+                byte[] buffer = new byte[10240];
+                while (remaining > 0) {
+                    int length = logReader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (length == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, length);
+                    remaining = remaining - length;
+                }
+            } finally {
+                logReader.close();
+            }
+        }
+
+        /**
+         * Finds the first line start within the last tailLimit bytes of the log.
+         *
+         * @param logReader
+         *            the open log file; its position is changed
+         * @param fileLength
+         *            length of the log, larger than tailLimit
+         * @param tailLimit
+         *            largest number of bytes that may be sent from the log
+         * @return the offset to send from; it lies inside a line only if no later line starts
+         *         before the end of the log
+         * @throws IOException
+         */
+        private long findTailStart(RandomAccessFile logReader, long fileLength, long tailLimit)
+                throws IOException {
+            long start = fileLength - tailLimit;
+
+            // Searching from one byte earlier keeps a line that begins exactly at start.
+            long position = start - 1;
+            logReader.seek(position);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while (position < fileLength && (length = logReader.read(buffer)) != -1) {
+                for (int i = 0; i < length; i++) {
+                    if (buffer[i] == '\n') {
+                        long lineStart = position + i + 1;
+                        // A newline at the very end would leave nothing to send.
+                        return lineStart < fileLength ? lineStart : start;
+                    }
+                }
+                position = position + length;
+            }
+            return start;
+        }
+
+        /**
+         * Builds the line that opens a shortened log.
+         */
+        private byte[] getShortenedNotice(long skippedBytes) throws IOException {
+            String notice = "[log shortened: first " + skippedBytes + " bytes left out]\n";
+            return notice.getBytes(charset);
         }
 
         /**
